The action popup that appears when a search result is tapped offers only two things: opening the compound's page in a browser, or pulling the structure into the editor. There is no way to pass a result on to another app, such as mail or a chat, and no way to copy the compound's name. Users who want the name have to retype it from a small row. The popup should also offer sharing the result's name and link through the system share sheet, and copying the name to the clipboard with a brief confirmation whenever the result has a name.

Today `actionSelect` builds a `PopupMenu` from a fixed array of three widgets: a title `TextView`, an "Open in Browser" button that fires an `ACTION_VIEW` intent on `cpd.url`, and an "Edit Structure" button that hands `cpd.mol` to the main activity. Once a compound is found, those are the only things a user can do with it. The compound's name is drawn into the row by `ResultView.onDraw`, but the user cannot select it there, and nothing in the panel copies or forwards it.

The gap is narrow and plainly part of this panel's job. The panel exists to present ChemSpider hits and let the user act on them. Two obvious actions are missing: sending a hit somewhere else, and copying its name. Both need only data the popup already holds, namely the final `cpd` captured for the existing listeners, with its `name` and `url` fields.

For sharing, I use a standard `Intent.ACTION_SEND` with type "text/plain". The body goes in `EXTRA_TEXT` and the name, when present, goes in `EXTRA_SUBJECT`. I wrap it in `Intent.createChooser` so the user always picks the target instead of a silent default. `Intent` is already imported and the browser action already calls `getContext().startActivity`, so this fits the file's existing pattern. The shared text is the name, a newline, then the URL when `Util.notBlank(cpd.name)` holds; otherwise it is the URL alone. Take a result named "Aspirin": the popup now has a Share button, and the chooser receives "Aspirin", a line break, then that compound's url, with subject "Aspirin". A result whose name is blank shares just its url and sets no subject.

For copying, I use `android.text.ClipboardManager`, fetched through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText(cpd.name)`. I pick the `android.text` class over `android.content.ClipboardManager` on purpose. The file still relies on `FloatMath`, which suggests it targets old API levels. The `android.text` class exists on all of them, and on newer platforms the returned service object is a subclass of it, so the cast holds either way. A short `Toast` then says the name was copied. Without it the action gives no visible feedback, because the popup closes first.

I considered `WidgetUtil.informMessage` for the confirmation, since the file already uses it for errors. It is probably a modal message, though, and a dialog the user must dismiss after every copy is heavier than the action deserves. A `Toast` is the lighter platform idiom, so it needs a new `android.widget.Toast` import next to `TextView`. The clipboard class needs a second import, placed in alphabetical order after `android.net.Uri`.

The Copy Name button only makes sense when there is a name. `ResultView.onDraw` already treats a blank name as something not to draw, using `Util.notBlank(cpd.name)`, and I use the same test to decide whether to offer the button. That means the widget list can no longer be a fixed array literal. I build it in an `ArrayList<View>` (already imported for the adapter's view cache) and pass `widgets.toArray(new View[widgets.size()])` to `menu.setWidgets`. The order stays title, Open in Browser, Edit Structure, followed by Share and then, when there is a name, Copy Name. Existing users find the first three entries exactly where they were.

The Share button is always offered. I keep it unconditional for the same reason "Open in Browser" is unconditional today: every compound the client produces is treated as having a `url`, and the browser action already parses it without a check. Adding a url guard only for sharing would be inconsistent, and it would imply a case the rest of the panel does not recognise.

The work goes into two new private methods, `actionShare` and `actionCopyName`, placed beside `actionSelect` and `actionCancel`. That follows the file's habit of `actionX` handlers, and it keeps the anonymous listeners as small as the existing ones: each calls `menu.dismiss()` and then delegates. The listeners reach these private methods of the outer class the same way the cancel button's listener reaches `actionCancel`. Both new methods take the `WebClient.Compound` directly, not a row index. The popup already resolved `cpd` from `client.getCompound(v.row)` after the `v.row < client.numCompounds()` check. Re-reading the row later could hit a different client if a new search started while the popup was open, and passing the captured compound avoids that.

Nothing else in the panel is affected. The avoid rectangle, the menu colours, `updateInfoLine`, the adapter and the drawing code are untouched. The `client` field that the test harness reads by reflection keeps its name and type. The activity still calls `searchMolecule`, `searchText` and the constructor exactly as before, and none of those signatures change. The popup gains buttons and so grows taller, which `PopupMenu` presumably handles already because it takes an arbitrary widget array.

As for edge cases: a name that is whitespace only counts as blank, so there is no Copy Name button and the subject is not set. That matches how the row declines to draw such a name. The clipboard service should never be null on a real device, but if it were, the copy would fail with an exception from inside a click handler. I accept that, as the existing browser action likewise assumes `startActivity` succeeds. If no app can handle `ACTION_SEND`, the chooser shows its own empty state rather than throwing, which is one more reason to use `createChooser`.

A test should pin down three things. First, tapping a named result yields a popup with five widgets in the stated order, and an unnamed result yields four, with no Copy Name. Second, the share intent for a named compound carries "name\nurl" as text and the name as subject, while an unnamed one carries only the url and has no subject extra. Third, after Copy Name the clipboard holds exactly `cpd.name`. The existing two actions should behave as before, so a check that Open in Browser still fires `ACTION_VIEW` on `cpd.url` is worth keeping alongside.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldazo.android.mmdslib.gfx.ArrangeMolecule;
 import com.weldazo.android.mmdslib.gfx.ImageUtil;
@@ -261,6 +263,8 @@
 			txtTitle.setPadding(0, 0, 0, GfxUtil.scaleInt(10));
 			Button btnOpen = new Button(getContext());
 			Button btnEdit = new Button(getContext());
+			Button btnShare = new Button(getContext());
+			Button btnCopy = new Button(getContext());
 			btnOpen.setText("Open in Browser");
 			btnOpen.setOnClickListener(new OnClickListener() {
 				@Override
@@ -279,9 +283,31 @@
 					ChemSpiderActivity.main.grabStructure(cpd.mol);
 				}
 			});
-
-			// show the menu
-			menu.setWidgets(new View[] { txtTitle, btnOpen, btnEdit });
+			btnShare.setText("Share");
+			btnShare.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					menu.dismiss();
+					actionShare(cpd);
+				}
+			});
+			btnCopy.setText("Copy Name");
+			btnCopy.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					menu.dismiss();
+					actionCopyName(cpd);
+				}
+			});
+
+			// show the menu; copying the name is only offered when there is one
+			ArrayList<View> widgets = new ArrayList<View>();
+			widgets.add(txtTitle);
+			widgets.add(btnOpen);
+			widgets.add(btnEdit);
+			widgets.add(btnShare);
+			if (Util.notBlank(cpd.name)) widgets.add(btnCopy);
+			menu.setWidgets(widgets.toArray(new View[widgets.size()]));
 			menu.setUnderCol(Color.WHITE);
 			// These colours are passed with a zero alpha byte, so they are fully transparent as
 			// ARGB values.
@@ -289,6 +315,31 @@
 			menu.setBorderCol(0x00404040);
 			menu.show();
 		}
+	}
+
+
+
+	/** send the compound's name and link to another app via the system share chooser */
+	private void actionShare(WebClient.Compound cpd) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String text = cpd.url;
+		if (Util.notBlank(cpd.name)) {
+			text = cpd.name + "\n" + cpd.url;
+			send.putExtra(Intent.EXTRA_SUBJECT, cpd.name);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		getContext().startActivity(Intent.createChooser(send, "Share Result"));
+	}
+
+
+
+	/** place the compound's name on the clipboard */
+	private void actionCopyName(WebClient.Compound cpd) {
+		if (!Util.notBlank(cpd.name)) return;
+		ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(cpd.name);
+		Toast.makeText(getContext(), "Name copied to clipboard.", Toast.LENGTH_SHORT).show();
 	}
 
 
